The command-bar fragment built for a subsystem lists its commands in whatever order the runtime metadata provider happens to return them. The generator offers no way to ask for a different order. Anyone who wants a predictable sequence of buttons, or generated descriptors that stay stable across runs, has to reorder the result afterwards. Callers should be able to supply the order of the command references when they generate a fragment. Existing callers that pass nothing should keep getting exactly the provider's order they get today.

Today `generate` takes the subsystem's namespace from the fragment info and turns it into an objects-tree path with `ProjectCommandRtMetadataPaths.pathForSubsystem`. It streams the `IProjectCommandRtMetadata` entries under that path, keeps those with `includeInAutoInterface`, and maps each command type to `"=" + generationContext.typeReference(...)`. The result goes into a list. That list is handed to `CommandInterfaceSubsystemFragmentTemplateModel` together with the name, uuid, presentation, image and namespace.

The inline comment says it plainly: unlike the root generator, nothing here sorts the references, so they follow the provider's order. The order of that list is also the order of the entries in the rendered fragment, and probably the order of the buttons the user sees. Nothing in the generator lets a caller influence it.

I want an opt-in ordering that lives in this generator, because this is the one place that knows the references before they are frozen into the template model. A caller that reorders the descriptor afterwards would have to understand the descriptor's internal structure. A caller cannot sort the metadata beforehand either, because the provider is consulted inside `generate`.

One way is a constructor flag, but the constructor is the `@Inject` entry point. A factory also builds the generator directly from just the template service, so changing that signature would disturb both paths. A setting on the instance would also be awkward: the producer holds one generator and calls it once per fragment, and a per-call choice fits that better than per-instance state. So I am adding a second `generate` overload that takes a `java.util.Comparator<? super String>`. The existing two-argument `generate` delegates to it with `null`, and `null` means "keep the provider order". The existing call in the subsystem producer compiles unchanged and receives exactly the same list as before.

Why compare strings rather than metadata objects? The return type of `commandType` is not something this generator relies on. It is only passed on to `typeReference`. The finished reference strings, by contrast, are exactly what ends up in the template, so ordering by them is both safe and meaningful to the caller. Every reference carries the same `"="` prefix. Any ordinary comparator therefore orders them as it would order the bare type-reference text, and the prefix does not skew the result. I will say in the Javadoc that the comparator sees the full reference text, prefix included, so nobody is surprised.

The project uses the streamsupport backport (`java8.util.stream`). That suggests the Java 8 default and static methods on `Comparator`, such as `naturalOrder`, may not be available on the target. I therefore won't build on them. Callers can pass something like `String.CASE_INSENSITIVE_ORDER`, which has been in the standard library for a long time, or their own comparator. Sorting is done with the backport's `Stream.sorted(Comparator)`, applied only when a comparator is given. The pipeline is held in a `java8.util.stream.Stream<String>` variable before collecting, so an import for `Stream` is needed, along with `java.util.Comparator`.

I prefer the stream's `sorted` over sorting the collected list, because `Collectors.toList()` makes no promise that the list it returns is mutable. For ordered streams, `sorted` is stable. References that the comparator treats as equal therefore keep their relative provider order, so a case-insensitive comparator still gives a deterministic result when two references differ only in letter case.

Here is an example. Suppose the provider returns three commands in the order A, B, C. A is flagged for the auto interface and its type reference reads `Zeta`. B is not flagged. C is flagged with reference `Alpha`. Both today and through the two-argument overload, the list is `["=Zeta", "=Alpha"]`. Through the new overload with `String.CASE_INSENSITIVE_ORDER` it becomes `["=Alpha", "=Zeta"]`. Through the new overload with `null` it is again `["=Zeta", "=Alpha"]`.

Edge cases are few. If no command is flagged, the stream is empty and sorting an empty stream yields an empty list, the same as today. Filtering still happens before mapping and sorting, so unflagged commands never reach the comparator. Exceptions the comparator throws propagate out of `generate`, as any other failure in the pipeline does. Template loading remains lazy and still happens on the first `generate` call, whichever overload is used, because the memoized supplier is untouched.

The comments have to follow the change. The inline comment claiming there is no sorting here would become false, so it will describe the two cases instead. The header comment that summarises the file's job gets a sentence about the optional order. The class Javadoc and the Javadoc of the original `generate` note that the default order is the provider's order. The new overload documents its extra parameter and what `null` means.

A test should pin down several cases. The two-argument `generate` and the three-argument one with `null` must produce identical model references in provider order. A comparator must reorder the references as in the example. References equal under the comparator must keep provider order. A subsystem with no flagged commands must still give an empty list under any comparator. A stub provider returning a fixed entry sequence and a stub context with predictable `typeReference` output would be enough to drive this.

Nothing else needs to change. The producer and its factory keep using the generator as before, the template and the model constructor are untouched, and the rendered format of the fragment is the same. Only the order of the references can differ, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * subsystem's commands that are marked for the auto interface. generate derives an objects-tree
  * path from the subsystem namespace and collects the IProjectCommandRtMetadata entries under that
  * path. It keeps only the commands marked for the auto interface and maps each to a type
- * reference. The template model then combines those references with the fragment's name, uuid,
+ * reference. A caller may pass an order for those references; otherwise they keep the order the
+ * provider returns. The template model then combines those references with the fragment's name, uuid,
  * presentation text and optional image. The template is loaded lazily through a memoized supplier
  * on the first generate call.
  */
@@ -22,9 +23,11 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.Comparator;
 import java.util.List;
 
 import java8.util.stream.Collectors;
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
 /**
  * Построитель для {@link CommandInterfaceFragmentDescriptor} - фрагмента панели команд проектной мета информации,
  * основанный на разделе в дереве подсистем, и содержащий команды этого раздела, включаемые в автоинтерфейс.
+ * <p>
+ * По умолчанию ссылки на команды следуют в порядке, в котором их возвращает провайдер мета информации;
+ * вызывающий код может задать собственный порядок ссылок.
  *
  */
 public final class CommandInterfaceSubsystemFragmentGenerator {
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Генерирует фрагмент панели команд подсистемы на основании команд её раздела
+     * Генерирует фрагмент панели команд подсистемы на основании команд её раздела.
+     * Ссылки на команды следуют в порядке, в котором их возвращает провайдер мета информации.
      *
      * @param fragmentInfo  информация о генерируемом элементе
      * @param generationContext контекст генерации
@@ -70,6 +77,23 @@
     public CommandInterfaceFragmentDescriptor generate(
             CommandInterfaceSubsystemFragmentInfo fragmentInfo,
             GenerationContext generationContext) {
+        return generate(fragmentInfo, generationContext, null);
+    }
+
+    /**
+     * Генерирует фрагмент панели команд подсистемы на основании команд её раздела,
+     * упорядочивая ссылки на команды заданным образом
+     *
+     * @param fragmentInfo  информация о генерируемом элементе
+     * @param generationContext контекст генерации
+     * @param referenceOrder порядок ссылок на команды; сравнивается полный текст ссылки вместе с префиксом
+     *                       {@code "="}. Сортировка устойчива. {@code null} - порядок провайдера мета информации
+     * @return Модель фрагмента панели команд конкретной подсистемы
+     */
+    public CommandInterfaceFragmentDescriptor generate(
+            CommandInterfaceSubsystemFragmentInfo fragmentInfo,
+            GenerationContext generationContext,
+            Comparator<? super String> referenceOrder) {
 
         // The namespace in the info object, not the namespace of the fragment's own qName, picks
         // the subtree of commands to scan.
@@ -77,19 +101,24 @@
                 fragmentInfo.namespace.asString()
         );
 
-        // Unlike the root generator, there is no path filter and no sorting here, so the
-        // references follow the order the provider returns. Commands not flagged by
+        // Unlike the root generator, there is no path filter here. Without referenceOrder the
+        // references follow the order the provider returns; with it they are sorted by their full
+        // text, "=" prefix included. Commands not flagged by
         // includeInAutoInterface are dropped; for example, three commands with one flagged give a
         // one-element list, and no flagged command gives an empty list.
-        List<String> commandTypes = StreamSupport.stream(generationContext.getRtMetadataProvider().getObjectsTree(
+        Stream<String> references = StreamSupport.stream(generationContext.getRtMetadataProvider().getObjectsTree(
                 objectsTreePath,
                 IProjectCommandRtMetadata.class)
         )
                 .map(RtMetadataEntry::getMetadata)
                 .filter(IProjectCommandRtMetadata::includeInAutoInterface)
                 .map(IProjectCommandRtMetadata::commandType)
-                .map(e -> "=" + generationContext.typeReference(e, fragmentInfo))
-                .collect(Collectors.toList());
+                .map(e -> "=" + generationContext.typeReference(e, fragmentInfo));
+        if (referenceOrder != null) {
+            // The sort is stable, so references that compare equal keep the provider order.
+            references = references.sorted(referenceOrder);
+        }
+        List<String> commandTypes = references.collect(Collectors.toList());
 
         // The argument order differs from the root model: presentation and image come before the
         // namespace, and the image may be null.
